The two methods in the reject-reason adapter that pick an item's view type and build its holder are wordier than their logic needs. One carries a result variable through every branch, and the other nests its checks and tests for null redundantly. Please simplify both so the type-to-holder mapping reads at a glance. Every position and type must get the same result as today.

onMyCreateViewHolder is really a small lookup: a view type goes in and a holder comes out. Today each branch assigns to the local viewHolder, breaks, and leaves the single return at the bottom to hand the value back. Nothing happens to viewHolder between the switch and that return, so the variable and the four breaks carry no information. They also leave room for a slip: a forgotten break on a newly added type would silently overwrite the holder just built with the next one.

getMyItemViewType has a similar problem in a different shape. The useful line, the call to getItemType, sits inside two nested ifs, and the inner condition asks both whether object is non-null and whether it is a RecyclerRejectReasonItem. The instanceof operator is already false for null, so the first half can never change the outcome. The -1 for every failed check waits at the very end, away from the conditions that lead to it.

I want both methods to return as soon as the answer is known. In the switch, each case returns its holder directly and the default returns getUnKnowViewHolder(parent). Because the default returns too, the compiler needs nothing after the switch. In the type lookup, a position past the end leaves first, and one conditional expression then covers the entry itself. That writes -1 twice instead of once, which I accept because each one now stands beside its reason. I considered a helper that takes a layout and builds the holder, but the three branches create different classes and the edit one also takes mAdapterClick, so a helper would need some factory argument and would be harder to read than three plain returns.

Take a three-item list whose middle entry is null. Position 3 fails the present size check and gets -1; under the new lines 3 >= 3 holds and it gets -1 as well, still without touching get. Position 1 fetches null, which today fails the null test and falls through to -1; afterwards instanceof is false and the expression yields -1. A view type of -1 reaches the default branch both before and after, assuming none of the three ItemType constants is -1, which is probably so. The size comparison is the exact inverse of the current one, so a negative position still goes to get as it does now, and I leave that alone.

RejectReasonListFragment constructs the adapter with a null footer click and itself as the adapter click. The constructor is not involved, so that call stays valid, and the edit holder still receives mAdapterClick. A test should pin the mapping: each of the three types yields its own holder class, an unrecognised type yields the unknown holder, and a null entry, an object of another class and a position equal to the list size all give -1. The comment about null entries needs rewording, since it should now say why no separate null test is needed.

@@ -36,43 +36,34 @@
 
   @Override
   public BaseHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
-    BaseHolder viewHolder;
     switch (viewType) {
       case RecyclerRejectReasonItem.ItemType.TYPE_NORMAL:
-        viewHolder =
-            new RejectReasonNormalViewholder(mContext,
-                inflateLayout(R.layout.module_catering_message_reject_reason_normal, parent));
-        break;
+        return new RejectReasonNormalViewholder(mContext,
+            inflateLayout(R.layout.module_catering_message_reject_reason_normal, parent));
       case RecyclerRejectReasonItem.ItemType.TYPE_EDIT:
-        viewHolder =
-            new RejectReasonEditViewholder(mContext,
-                inflateLayout(R.layout.module_catering_message_reject_reason_edit, parent), mAdapterClick);
-        break;
+        return new RejectReasonEditViewholder(mContext,
+            inflateLayout(R.layout.module_catering_message_reject_reason_edit, parent), mAdapterClick);
       // The empty row gets the plain base holder, with no subclass binding of its own.
       case RecyclerRejectReasonItem.ItemType.TYPE_EMPTY:
-        viewHolder =
-            new RejectReasonBaseViewholder(mContext,
-                inflateLayout(R.layout.module_catering_message_reject_reason_empty, parent));
-        break;
+        return new RejectReasonBaseViewholder(mContext,
+            inflateLayout(R.layout.module_catering_message_reject_reason_empty, parent));
       default:
-        viewHolder = getUnKnowViewHolder(parent);
-        break;
+        return getUnKnowViewHolder(parent);
     }
-    return viewHolder;
   }
 
   @Override
   protected int getMyItemViewType(int position) {
     // Positions at or beyond the list size, such as position 3 in a three-item list, skip the
     // lookup and get -1.
-    if (position < getList().size()) {
-      Object object = getList().get(position);
-      // Null entries and objects of other classes also fall through to -1, and so to the unknown
-      // holder.
-      if (object != null && object instanceof RecyclerRejectReasonItem) {
-        return ((RecyclerRejectReasonItem) object).getItemType();
-      }
+    if (position >= getList().size()) {
+      return -1;
     }
-    return -1;
+    Object object = getList().get(position);
+    // instanceof is false for null, so null entries get -1 just like objects of other classes, and
+    // so the unknown holder.
+    return object instanceof RecyclerRejectReasonItem
+        ? ((RecyclerRejectReasonItem) object).getItemType()
+        : -1;
   }
 }
